Editability can only be switched on or off for the whole view at the application level. A few fields get special treatment, but only from their own privileges. The application has no way to make one particular field read-only for a while, for example during a workflow step, without turning off editing for everything. It also cannot rely on a subclass for this, because subclasses cannot change at runtime or notify anyone.

The application should be able to disable and re-enable editing of individual fields by name. Listeners should be told when this changes. Privilege checks should report the same results as today.

Today the authority combines three inputs. The first is the connection's privileges. The second is a single application-level flag stored in _isEditingEnabled, which setEditingEnabled changes. The third is the current record, which comes either from the weakly held reference or from the selection owner. isEditingPermittedForObject checks the flag first. It then gives three named fields, the protected, librarian and special-instructions fields, their own privilege answer through checkFieldForTargetedEditability. Every other case falls through to a check of the record type against canEditTextObjects and canEditObjects.

The only application-level control is the single global flag. If a window wants editing on generally but wants one field held read-only, there is no hook for it. An example is keeping the special-instructions field fixed while some other process owns it. The application's choices are poor. It can turn all editing off. It can subclass and override checkFieldForTargetedEditability, but that fixes the behaviour per class and gives no way to switch it at runtime or tell listeners. It can also keep its own list and check it everywhere it asks the authority. The first choice is too coarse. The second is static. The third spreads editability decisions outside the object that exists to answer them.

I want a per-field lock, keyed by field name, held by the authority itself. The name is the right key because the class already identifies its special fields by name, through the three string constants and fSchema.getName(). Field schemas are probably not stable identity objects across record types, so keying on the schema object would be fragile. A set of locked names is the whole state. Storing unlocked names is unnecessary, since every field starts unlocked.

The main design question is where the lock check goes relative to the targeted field check in isEditingPermittedForObject. I place it immediately after the global isEditingEnabled test and before checkFieldForTargetedEditability. That way a lock beats everything, including a field-specific grant. If the application locks the librarian field, a user with canLibrarianCheck still cannot edit it while the lock holds. That is the point of an application-level lock. A lock that a privilege could override would be useless for the workflow case. Unlocking only lifts the lock and never grants anything. After unlocking, the method runs exactly as it does today.

I keep the lock out of checkFieldForTargetedEditability on purpose. That method also feeds hasEditPrivilegesForObject, which its comment describes as ignoring the application-level flag. A lock is an application decision, not a privilege. If the lock went through the targeted check, hasEditPrivilegesForObject would start reporting that a librarian has no librarian privileges whenever the field was locked. So hasEditPrivilegesForObject keeps its current behaviour, and I extend its comment to say it ignores field locks as well as the global flag. I also add a sentence to the class comment, which currently lists only privileges, the enable flag and the record as inputs.

For the public surface I want four things. The first is a single-field setter that takes a name and a boolean, mirroring setEditingEnabled. The second is a query for one name. The third is a bulk replacement that takes a collection. The fourth is an accessor that returns a copy of the locked names as a String array, following the pattern editabiltyListeners uses for listeners. The bulk setter matters because an application that locks several fields at once would otherwise fire one event per field. Each event probably makes the view re-evaluate every field editor.

Event behaviour follows setEditingEnabled: fire only on a real change. For the single-field setter, HashSet.add and HashSet.remove already report whether the set changed, so that result decides whether to call fireEditabilityDidChange. Locking an already locked field, or unlocking a field that was never locked, is silent. For the bulk setter I build the new set first and compare it with the current one using equals. It fires once if they differ and not at all if they match. fireEditabilityDidChange already uses editabilityAuthority() as the event source. A window controller that passes itself as the authority therefore still receives events that name it as the source.

Edge cases. A null name given to the single setter is ignored, because there is no field to lock. The query on null returns true, since contains(null) on a set that never receives null is false. In the bulk setter I keep only entries that are Strings, which drops nulls and any stray objects, because the collection is untyped in this codebase's style. A null collection clears all locks. A field whose schema reports a null name can never be locked, which seems right.

The lock check only applies when the object passed to isEditingPermittedForObject is a MOMCFieldSchemaInterface, the same condition that guards the targeted check now. Other objects are unaffected. The order with the global flag also stays the same. If editing is disabled at the application level, the method still returns false before the lock is consulted. Locks survive toggling the global flag off and on, since they are held separately from _isEditingEnabled.

Here is a concrete case. Editing is enabled, the connection grants canEditSpecialInstructions, and the field schema's name is "minstr240". Today isEditingPermittedForObject returns true through the targeted branch. With the new lines and no locks set, it still returns true. After the application locks "minstr240", it returns false and never reaches checkFieldForTargetedEditability. hasEditPrivilegesForObject for the same schema still returns true. Take a second case: an ordinary field on a non-text record, with canEdit true. The result is true today and still true unless that field's name is locked, in which case it is false.

Existing callers see no difference. The window controller builds the authority with the three-argument constructor. It compares isEditingEnabled against a flag and calls setEditingEnabled. None of that changes, because the lock set starts empty and isEditingEnabled is untouched. isEditingEnabled stays a purely global answer, which is what that comparison relies on. A per-field answer there would break the controller's toggle logic.

The state needs a new HashSet field next to _listeners. I initialise it inline the way _listeners is, so both constructors get it without touching _init. The bulk setter replaces the set rather than mutating it. That is safe because the copy-returning accessor never exposes the set itself. It needs imports for Collection, HashSet and Iterator alongside the existing LinkedList import. I use an explicit Iterator loop to match the pre-generics style of the rest of the class.

Tests should pin down several things. A locked field is denied by isEditingPermittedForObject even when its targeted privilege grants it. Unlocking restores the prior answer exactly. hasEditPrivilegesForObject ignores locks. Locking or unlocking fires exactly one event, repeating the same call fires none, and bulk replacement fires once or not at all depending on whether the set changed. A test should also confirm that with editing disabled globally the method returns false whether or not the field is locked. Another should check that the array from lockedFieldNames is a copy that does not reflect later changes.

@@ -7,12 +7,16 @@
 import com.dalnefen.merlin.core.MOMCRecordInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Answers editability questions from the connection's privileges, an application-level enable flag
  * and the current record. Three named fields are decided by their own privilege rather than the
- * general edit rights.
+ * general edit rights. The application may also lock individual fields by name, which makes them
+ * read-only whatever the privileges say, until they are unlocked again.
  */
 public class MOMCAbstractEditabilityAuthority implements MOMCEditabilityAuthorityInterface{
 
@@ -135,6 +139,77 @@
 	}
 	
 	/**
+	 * Enables or disables editing of a single field at the application
+	 * level, by field name.  A disabled field is never editable through
+	 * isEditingPermittedForObject, whatever the privileges or the
+	 * application-level flag say.  Enabling a field only lifts such a
+	 * lock; it grants nothing beyond what the privileges allow.
+	 * 
+	 * @param fieldName
+	 * @param flag
+	 */
+	public void setFieldEditingEnabled(
+		String					fieldName,
+		boolean					flag)
+	{
+		if (null == fieldName){
+			return;
+		}
+		// Fires only on a real change, like setEditingEnabled.
+		boolean	changed = (flag) ? this._lockedFieldNames.remove(fieldName) : this._lockedFieldNames.add(fieldName);
+		if (changed){
+			this.fireEditabilityDidChange();
+		}
+	}
+	
+	/**
+	 * @param fieldName
+	 * @return false if the named field has been disabled through
+	 * 	setFieldEditingEnabled or setLockedFieldNames, true otherwise
+	 */
+	public boolean isFieldEditingEnabled(
+		String					fieldName)
+	{
+		return !this._lockedFieldNames.contains(fieldName);
+	}
+	
+	/**
+	 * Replaces all field locks at once.  A single event is fired, and
+	 * only if the set of locked fields actually changes.  Entries that
+	 * are not strings, including null, are skipped; a null collection
+	 * clears all locks.
+	 * 
+	 * @param fieldNames
+	 */
+	public void setLockedFieldNames(
+		Collection				fieldNames)
+	{
+		HashSet	newNames = new HashSet();
+		if (null != fieldNames){
+			Iterator	it = fieldNames.iterator();
+			while (it.hasNext()){
+				Object	name = it.next();
+				if (name instanceof String){
+					newNames.add(name);
+				}
+			}
+		}
+		if (!newNames.equals(this._lockedFieldNames)){
+			this._lockedFieldNames = newNames;
+			this.fireEditabilityDidChange();
+		}
+	}
+	
+	/**
+	 * @return a copy of the names of all fields currently disabled
+	 */
+	public String[] lockedFieldNames()
+	{
+		return (String[])this._lockedFieldNames.toArray(
+			new String[this._lockedFieldNames.size()]);
+	}
+	
+	/**
 	 * Causes an editability change event to be dispatched to all
 	 * registered editability authority listeners.
 	 */
@@ -149,7 +224,8 @@
 	
 	/**
 	 * A field-specific answer, true or false, overrides the general privileges. This method
-	 * ignores the application-level enable flag.
+	 * ignores the application-level enable flag and any field locks, since neither is a
+	 * privilege.
 	 */
 	public boolean hasEditPrivilegesForObject(
 		Object			fieldSchema)
@@ -193,7 +269,12 @@
 		 * check if editing is allowed at the field/object level
 		 */
 		if (fieldSchema instanceof MOMCFieldSchemaInterface){
-			Boolean	hasTargetedEditability = this.checkFieldForTargetedEditability((MOMCFieldSchemaInterface)fieldSchema);
+			MOMCFieldSchemaInterface fSchema = (MOMCFieldSchemaInterface)fieldSchema;
+			// A field locked at the application level loses even a field-specific grant.
+			if (!this.isFieldEditingEnabled(fSchema.getName())){
+				return false;	// field locked at app level
+			}
+			Boolean	hasTargetedEditability = this.checkFieldForTargetedEditability(fSchema);
 			// A field-level answer, grant or denial, decides here without the record checks.
 			if (null != hasTargetedEditability){
 				return hasTargetedEditability.booleanValue(); // decided at field level
@@ -313,6 +394,7 @@
 	private WeakReference								_currentRecordRef;
 	private Boolean										_isEditingEnabled = null;
 	private LinkedList									_listeners = new LinkedList();
+	private HashSet										_lockedFieldNames = new HashSet();
 	private MOMCSelectionOwnerInterface 				_selectionOwner;
 
 
